The launcher's waits are slower than they need to be. Every pass of the wait loop sleeps a fixed stretch of real time, even when the main looper already has work queued and even right after the pass that made the condition true. That latency adds up over every wait. The popup wait also recounts every image in the whole window on each pass, although it only needs to know whether five are present. The waits should react as soon as work or a result is there, and each check should do no more work than it needs. Timeouts, simulated-time steps and printed output stay the same.

The wait helper, runUntil, checks the condition, then advances the paused main looper by 100 ms of simulated time with idleFor, then sleeps 20 ms of real time unconditionally before checking again. The sleep exists so that background threads, such as the SDK's ad and image loaders, can post their results. But it is paid on every pass, including passes where the looper still has messages queued, and including the pass whose idleFor just ran the result that satisfies the condition. The loop only notices that success after the sleep. Both launch waits that depend on the network or decoding pay this latency.

The second cost is in the popup wait. Its condition calls imagesShown on the decor view, and that call walks the whole subtree and counts every ImageView with a drawable, every pass. The caller only compares the count against 5, so anything beyond the fifth image is wasted traversal. It also runs once per pass for as long as the wait lasts.

For the loop, I do not want to change how much simulated time each pass advances. Timers inside the SDK depend on the 100 ms steps, so shrinking or skipping idleFor would change behaviour, not just speed. I also do not want to drop the sleep entirely, because a busy spin would starve the background threads the wait depends on. The better option is to make the sleep depend on the looper's state. After idleFor, I ask the main looper's ShadowLooper whether it is idle. That should mean nothing is due at the current simulated time, though the exact meaning for a paused looper is worth confirming. The loop remembers that answer. The next pass sleeps 20 ms before idling only if the previous pass left the looper idle and the condition is still false.

Moving the sleep to the start of the next pass has two effects. The condition is checked immediately after the idleFor that may have satisfied it. The very first pass never sleeps. When a background thread posts while the looper is running, the queue is non-empty afterwards, so the next pass idles straight away. To hold the shadow once, I keep it in a local and need an import for ShadowLooper.

The deadline stays at 30 seconds of wall-clock time, checked before any sleep, with the same AssertionError message. Because passes can now come faster, more simulated time can pass per real second. The limit is on real time, so a wait still ends on time either way.

For the image count, I give imagesShown a limit. The loop over children stops once the running count reaches the limit, and each child is asked for at most the remainder. An ImageView still returns 0 or 1. Since the remainder is at least 1 inside the loop, no subtree can push the total past the limit. The result is the smaller of the true count and the limit. The popup wait passes 5 and still compares with >= 5, so its outcome does not change. Only the walk gets shorter, and the comment at that call site should say so. The method is private and has no other caller, so changing its signature is safe.

Take a result that a loader posts while idleFor is running. Today the loop idles, sleeps 20 ms, and only on the next pass runs the posted message, then sleeps another 20 ms before the condition sees it. With the new lines, isIdle is false after that pass, so the next pass runs the message without sleeping and the condition is checked at once. That saves both sleeps. For imagesShown, take a decor view whose fifth image sits early in the tree with more layouts after it. Today every remaining child is visited and the result might be 6. Now the walk stops at the fifth image and returns 5, and 5 >= 5 holds exactly as 6 >= 5 did.

A test should check that imagesShown with limit 5 returns 5 on a tree holding six drawables, and the true count on a tree holding fewer. It should also check that runUntil returns without any sleep when the condition already holds. It should still throw the same message after 30 seconds when the condition never holds. The printed screens must stay identical, since print is untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the example app on Robolectric, which stands in for the device. It does the system's part
@@ -79,38 +80,47 @@
         runUntil(() -> shadowOf(demo).peekNextStartedActivity() != null);
         Intent popupIntent = shadowOf(demo).getNextStartedActivity();
         PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, popupIntent).setup().get();
-        // Five images are the banner plus the four icon panels.
-        runUntil(() -> imagesShown(popup.getWindow().getDecorView()) >= 5);
+        // Five images are the banner plus the four icon panels. Counting stops at five, so each
+        // pass walks the tree only as far as it needs to.
+        runUntil(() -> imagesShown(popup.getWindow().getDecorView(), 5) >= 5);
         print("PopupAdActivity", popup);
     }
 
     /** Runs the main looper, as the device would, until the condition holds or 30 seconds pass. */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time. Each pass advances the paused main looper by 100 ms of
-        // simulated time, then sleeps 20 ms of real time so that background threads can post their
-        // results.
+        // simulated time, and the condition is checked again right after. Only when the previous
+        // pass left the looper with nothing due does a pass first sleep 20 ms of real time so that
+        // background threads can post their results; queued work runs without waiting.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
+        boolean idle = false;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("nothing came within 30 seconds");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            if (idle) {
+                Thread.sleep(20);
+            }
+            mainLooper.idleFor(Duration.ofMillis(100));
+            idle = mainLooper.isIdle();
         }
     }
 
     /**
-     * Counts ImageViews with a drawable in the subtree, depth first. An ImageView is treated as a
-     * leaf, and any other non-group view counts zero.
+     * Counts ImageViews with a drawable in the subtree, depth first, stopping once limit is
+     * reached, so the result is never more than limit. An ImageView is treated as a leaf, and any
+     * other non-group view counts zero.
      */
-    private static int imagesShown(View view) {
+    private static int imagesShown(View view, int limit) {
         if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() != null ? 1 : 0;
         }
         int n = 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += imagesShown(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && n < limit; i++) {
+                n += imagesShown(group.getChildAt(i), limit - n);
             }
         }
         return n;
